An activity application's validity window is not really held by the application. The start and end times are kept as the very Date objects the caller passed in, and the getters hand those same objects back out. If a caller reuses or adjusts a Date after filling in an application, or anyone modifies a Date obtained from a getter, the window silently moves before it is sent to the OA. Each application should keep its own start and end time, unaffected by later changes to Date objects outside it, while still returning the same values callers get today.

The bean keeps the validity window as two java.util.Date fields, startTime and endTime. The setters assign the argument straight to the field and the getters return the field itself. The header comment says this openly: every setter stores the given value or reference as is. For the String fields that is harmless, because a String cannot change. A Date can: setTime changes it in place, and so does any other code holding the same reference.

This matters for this class in particular. An ActiveDomain is filled in and later turned into an OA request by sendActiveToOa. That method reads getStartTime and getEndTime and formats them through DateUtils.parseDate into the "startTime" and "endTime" entries of the request map. Anything that touches the shared Date between filling in the application and sending it changes what is sent. The application itself never changes any field. This is a correctness bug in the one part of the bean that describes a time span. It is not a matter of style.

Here is a concrete case. A caller creates one Date d for 2024-05-01 00:00 and calls setStartTime(d) on a first application. It then reuses d for the next application by calling d.setTime with a value for 2024-06-01 00:00. Today getStartTime on the first application returns a Date reading 2024-06-01, because the field and d are the same object. So the first application goes to the OA with June as its start. With private copies, the first application still returns 2024-05-01 and only the second sees June. The same happens in the other direction. If code calls getEndTime() and then setTime on the result, for example to extend an end date to the end of the day for display, today that rewrites the stored end time. With copies the stored end time stays as set.

The fix I want is defensive copying in all four accessors of the window. setStartTime and setEndTime store a copy of the argument, and getStartTime and getEndTime return a copy of the field. Copying only in the setters would still let a caller change the window through a getter's result. Copying only in the getters would still tie the bean to the caller's original Date. Both sides are needed, or the field can still be reached from outside.

Another option is to store the window as a long of epoch milliseconds, or as an immutable type from java.time. Either would remove the problem at its root. But both change the types that getters and setters expose. The service passes getStartTime() to DateUtils.parseDate and expects a Date, and the bean is probably also filled in by a JSON or bean mapper that goes through these setters. Keeping Date in the signatures and copying internally leaves every caller compiling and receiving the same values.

For the copy itself I use new Date(date.getTime()) in one private static helper, copyOf, which all four accessors share. date.clone() would keep a subclass such as java.sql.Timestamp. But then a copy could be any Date subtype the caller chose, and the bean would still depend on that subtype's behaviour. A plain Date with the same millisecond value is simpler. If a Timestamp comes in, the copy keeps its millisecond value, which is all getTime exposes. Nanoseconds beyond the millisecond are dropped. That should not matter for a window that is probably formatted to a calendar date or second by DateUtils.parseDate, but it is worth knowing.

Null needs care. Today setStartTime(null) stores null and getStartTime returns null. The service passes that on to DateUtils.parseDate, which probably already handles it as it does now. The helper therefore maps null to null instead of throwing. This is not a new guard. It only keeps existing behaviour, because a bean that is not fully filled in is a normal state here and nothing in the class required the window to be present before.

Some things stay as they are on purpose. applyDate remains a String with no parsing or comparison against the window, and its comment stays correct. activeRebate and activePromotion still hold references to the nested parts as given. They are mutable domain objects of their own, and copying them deeply would be a separate decision about those classes. The header comment needs changing, though, because "every setter stores the given value or reference as is" is no longer true once the two window setters copy. I reword it to make the window the stated exception. I also put a short note on the two fields pointing to the accessors, so nobody later assigns to them directly and skips the copy.

No other place needs to change. Callers keep the same method names and parameter and return types. getStartTime and getEndTime return Dates whose getTime equals what was set, so the formatted strings in the OA request map stay identical. The only thing a caller notices is that the returned Date is a different object on every call. Code that compared the getter's result with == against the Date it passed in, or that relied on changing the window from outside, behaves differently. That second behaviour is exactly the bug being removed.

The helper is private and static and has no state, so it adds nothing a serializer would see as a property. It is not named like a getter, so a bean introspector will not pick it up as one. It lives in this class alone because only the window fields need it.

A test should fix a few things in place. After setStartTime(d) followed by d.setTime(other), getStartTime().getTime() still equals the original millis. After getEndTime().setTime(other), a second getEndTime() still returns the original value. Two calls to getStartTime return equal but not identical Dates. setStartTime(null) and setEndTime(null) make the getters return null. A java.sql.Timestamp passed in comes back as a Date with the same getTime. Together these cover both directions of sharing, the null case and the subclass case, without touching the service.

@@ -1,7 +1,10 @@
 /*
  * Holds one activity application as a plain bean: who applied, from which department and brand,
  * and when. It also carries an attachment link, a validity window, and a nested rebate part and
- * promotion part. Every setter stores the given value or reference as is, with no checks.
+ * promotion part. The setters store the given value or reference as is, with no checks, with one
+ * exception: the validity window (startTime and endTime) is copied on the way in and on the way
+ * out, so a Date the caller still holds, or one obtained from a getter, cannot move the window of
+ * an application once it is set.
  */
 package com.talvibex.laser.service.ext.maihe.domain.ext;
 
@@ -26,6 +29,9 @@
 	private String applyDepart;
 	private String brandName;
 	private String attachUrl;
+	/**
+	 * startTime and endTime are held as private copies; see the accessors below.
+	 */
 	private Date startTime;
 	private Date endTime;
 	/**
@@ -107,20 +113,36 @@
 		this.attachUrl = attachUrl;
 	}
 
+	/**
+	 * Returns a copy of the start of the validity window, or null if none is set. Changing the
+	 * returned Date does not change this application.
+	 */
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
+	/**
+	 * Stores a copy of the given start, so later changes to the caller's Date do not move the
+	 * window of an application that is already filled in. A null start is kept as null.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
+	/**
+	 * Returns a copy of the end of the validity window, or null if none is set. Changing the
+	 * returned Date does not change this application.
+	 */
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
+	/**
+	 * Stores a copy of the given end, so later changes to the caller's Date do not move the
+	 * window of an application that is already filled in. A null end is kept as null.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public ActiveRebateDomain getActiveRebate() {
@@ -138,4 +160,12 @@
 	public void setActivePromotion(ActivePromotionDomain activePromotion) {
 		this.activePromotion = activePromotion;
 	}
+
+	/**
+	 * Copies a Date of the validity window so this bean never shares it with a caller.
+	 * The copy is a plain Date with the same millisecond value; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
